When an order's logistics detail arrives, its trade entries are put in order on the main thread, right before the screen is drawn, so a long history competes with rendering. Both the detail and the notice request also pass through stream stages that do nothing useful. Please keep the main thread free for showing the result, and drop the idle stages. The view must still receive the trades oldest first, and the loading indicator must still start on the main thread. One difference is wanted: a reply lacking its order detail should be reported as a failed load instead of throwing while being delivered.

The detail stream fetches on an IO thread, but observeOn moves each result to the main thread before the subscriber sees it. The subscriber's onNext then walks getRpResult().getOrderDetail().getOrderTrades(), sorts that list with sordOrderTrades, and only afterwards calls refreshView. The sort therefore shares the main thread with the drawing it precedes, at the moment the user is waiting for the screen to fill.

Nothing in the sort needs the main thread. It touches only the freshly loaded model and compares getCreateDate values, with no view involved. The cause is purely its position after observeOn. I move it upstream, into a doOnNext stage that runs on whichever thread delivers the response. That is probably the IO thread, since subscribeOn(Schedulers.io()) starts the call there; the one thing to check is that the model does not switch threads internally.

Where the stage sits matters. Before retryWhen, an exception raised while sorting would look like a failed request and trigger a resubscription, repeating a network call that had already succeeded. After retryWhen, only failures of the call itself are retried, as today. So the sort goes between retryWhen and doOnSubscribe, well ahead of observeOn. The hand-over in observeOn also makes the reordered list safely visible to the main thread, so no locking is needed.

Take trades with dates 300, 100, 200. Today the list reaches the main thread in that order, onNext rearranges it to 100, 200, 300, and refreshView gets the result. With the new stage the list becomes 100, 200, 300 before the hand-over, and onNext only stores the model and calls refreshView. The view gets the same object with the same contents. I keep using sordOrderTrades as it stands, because it is public and its in-place, oldest-first contract is exactly what is needed.

A null trades list still skips the sort, and the model still goes to the view. A reply whose getRpResult() or getOrderDetail() is null behaves differently, and deliberately so. Today the null dereference is thrown out of the subscriber's own onNext, which an observer must not do, and the stream does not turn it into onError. Inside doOnNext the same NullPointerException becomes an ordinary stream error, so it reaches onError and is reported like any other failed load. Guarding against it silently would instead pass the view a detail with nothing in it, which is worse than reporting a failure.

There is a typing wrinkle. The params variable is a raw Map, and if the model method declares a parameterised map, the unchecked conversion erases its return type and leaves the whole chain raw. A method reference taking an ExpressDetailModel would then not compile against a raw consumer. Holding the call's result in an Observable<ExpressDetailModel> local before chaining settles the element type either way, at the price of one import. Retyping params itself would mean assuming which map type the model accepts, so I leave it alone.

The chain also carries a doFinally whose action is empty. It adds another observer to the stream and runs a body that does nothing, so it can go. The subscribeOn(AndroidSchedulers.mainThread()) looks similarly redundant beside the first subscribeOn, but it is not: it makes doOnSubscribe, and so showLoading, run on the main thread. I leave that pair alone and keep the explanation next to it.

The notice stream does have a real duplicate. It calls subscribeOn(Schedulers.io()) directly on the request and again after retryWhen. The outer call takes an IO worker merely to subscribe to something that immediately schedules itself on another IO worker. With only the inner one, the request still starts on IO, and so does every retry, because each resubscription passes through that inner subscribeOn again. Delivery is still governed by observeOn.

I considered leaving the sort in the subscriber and adding a check for lists that are already ordered. That would still do a pass on the main thread, and the library sort already copes cheaply with ordered input, so it would gain little. Moving the work also keeps onNext down to two statements. The header comment should say where the sorting happens, since that placement is now something a later change could easily undo.

Tests should pin the behaviour and the thread. With a model stub emitting dates 300, 100, 200, refreshView should receive 100, 200, 300, and by the time an item crosses to the main scheduler its list should already be sorted. A null trades list should still reach refreshView. A reply with a null order detail should end in onError after a single subscription to the stub, with no retry and no refreshView call. For the notice, a stub that fails once and then succeeds should be subscribed to on an IO thread both times.

@@ -1,8 +1,9 @@
 /*
  * Loads the logistics detail for one order and publishes it to the view, and separately fetches a
  * notice message to display. requestExpressDetail builds the request parameters and runs the model
- * call on an IO thread with retries. It sorts the order's trade entries by creation time and hands
- * the result to the view through refreshView, keeping the latest result in expressDetailModel.
+ * call on an IO thread with retries. The order's trade entries are sorted by creation time before
+ * the result crosses to the main thread, where it is handed to the view through refreshView and
+ * the latest result is kept in expressDetailModel.
  * queryNoticeMsgShow runs its own request, and its data goes to showNoticeMessage. Both streams
  * are bound to the view's lifecycle, report failures through the injected RxErrorHandler, and
  * deliver results on the main thread.
@@ -22,6 +23,7 @@
 import com.zentera.order.mvp.model.NoticeMsgModel;
 import com.zentera.order.mvp.model.entity.ExpressDetailModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Sorts the trades of a freshly loaded detail; a null trades list skips the sort. It touches
+     * no view, so it can run off the main thread. A reply without its result or order detail
+     * throws here, which the stream turns into onError.
+     */
+    private void sortTradesOf(ExpressDetailModel model) {
+        List<ExpressDetailModel.RpResult.OrderDetail.OrderTrades> orderTrades =
+                model.getRpResult().getOrderDetail().getOrderTrades();
+        if (orderTrades != null) {
+            sordOrderTrades(orderTrades);
+        }
+    }
+
+    /**
      * Returns the field as it stands once subscribe returns, while the loaded detail reaches the
      * view asynchronously through refreshView.
      */
@@ -83,31 +98,30 @@
             params.put("expressNum", expressNum);
             params.put("packageId", packageId);
         }
+        // params is a raw Map, so the typed local keeps the element type for the chain below.
+        Observable<ExpressDetailModel> detailRequest = mModel.requestExpressDetail(params);
         // The first subscribeOn puts the network call on an IO thread, and RetryWithDelay
-        // resubscribes up to 3 times, 2 seconds apart. The later subscribeOn(mainThread) makes
-        // doOnSubscribe, and so showLoading, run on the main thread, and observeOn delivers
-        // results there too.
-        mModel.requestExpressDetail(params).subscribeOn(Schedulers.io())
+        // resubscribes up to 3 times, 2 seconds apart. The trades are sorted ahead of observeOn,
+        // on the thread that delivers the response, to keep that work off the main thread. The
+        // sort comes after retryWhen so that a failure in it does not repeat the network call.
+        // The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
+        // main thread, and observeOn delivers results there too.
+        detailRequest.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnNext(this::sortTradesOf)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ExpressDetailModel>(mErrorHandler) {
                     @Override
                     public void onNext(ExpressDetailModel model) {
                         if (null != model) {
+                            // The trades were sorted upstream, so the view receives them oldest
+                            // first without any sorting on the main thread.
                             expressDetailModel = model;
-                            // Trades are sorted before refreshView so the view receives them
-                            // oldest first; a null trades list skips the sort.
-                            if (expressDetailModel.getRpResult().getOrderDetail().getOrderTrades() != null) {
-                                sordOrderTrades(expressDetailModel.getRpResult().getOrderDetail().getOrderTrades());
-                            }
-
                             mRootView.refreshView(expressDetailModel);
                         }
                     }
@@ -137,9 +151,10 @@
         // The notice is requested with a fixed infoId; this request shows no loading indicator of
         // its own.
         String infoId = "1799";
+        // One subscribeOn above retryWhen is enough: every retry subscribes through it again, so
+        // each attempt runs on an IO thread.
         mModel.getNoticeMsg(infoId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoticeMsgModel>(mErrorHandler) {
